The five balls in this level are described in three separate places. The constructor paints them, checkGestures repaints them with an identical block, and checkLines compares the touched pixel against five hand-written hex constants that must match those paints. A comment even warns that changing one colour means changing it in all three places. The sequence check is also five near-copies of the same if block. The ball sequence should be defined once and driven from that one definition. Drawing, repainting and the order check must always agree, and the level must play exactly as it does today.

Today the level's shapes live in two copies of the same block. The constructor sets up fPaint and mPaint, then draws five circles of radius 40, each with a number. It then draws the "Level" caption and the green bar. checkGestures repeats all of it line for line after every stroke segment. The only difference between the two copies is their comments. The constructor copy carries the warning that every fill colour must equal the ARGB constant checkLines compares against, and that changing a colour here also means changing it in checkGestures and in its constant.

checkLines holds the third copy of the ball data. It declares outColor_r1, outColor_r2, outColor_y1, outColor_g1 and outColor_cycan as literal hex values: 0xffe60000, 0xffbe001e, 0xff969600, 0xff32e664 and 0xff00be96. These are just Color.rgb of the fill colours written out by hand. Four if blocks then follow the same pattern. Each asks whether the sampled pixel is ball k's colour and nball is k. If so, it sets nball to k + 1 and greys ball k + 1 with the local dRad of 45. Nothing ties a block's colour, its nball value and the centre it greys together except careful copying. Reordering the balls or recolouring one would mean editing about a dozen lines across three methods.

The cause is plain: the five balls are data, but the code treats them as five unrelated sets of statements. I want one ordered description of the sequence. That means tables of centres and colours, indexed by ball number minus one. Painting and checking should both read from those tables.

For the centres, I keep the existing xx1 through yy5 fields exactly as they are. They are package-private and the class sits in a package with other classes, such as Game85_96, which creates this view. Renaming them is not worth the risk. Instead I build ballX and ballY from them. Java runs instance field initialisers in textual order, so placing the two arrays after yy5 gives them the final values. I also update the javadoc above the centres so it points at the tables.

The colours become a static final BALL_COLORS array filled with the same five Color.rgb calls. Color.rgb(230,0,0) packs to 0xffe60000, which equals outColor_r1. The same holds for the other four against their constants. Comparing the pixel against the table entry is therefore exactly the test the hex literals did. Once the literals are gone, the colour really lives in one place. I add BALL_RADIUS = 40 and GRAY_RADIUS = 45 next to it, replacing the two local radii, dRadius and dRad.

Repainting moves into one method, drawFixedShapes. It sets fPaint to white, anti-aliased, size 40, and turns anti-aliasing on for mPaint. It then loops over the table: for each ball it sets the fill colour, draws the circle at BALL_RADIUS and writes String.valueOf(i + 1) at (x - 10, y + 10). After the loop it draws the grey caption at (30, 30) and the bar at 250, 400, 550, 480. The constructor calls it where its block used to be, which is after level_next has been read, so the caption still shows the stored value. checkGestures calls it right after updating cursor, so the stroke is still drawn first and covered by the shapes. The draw order is unchanged: balls 1 to 5, then the caption, then the bar. mPaint also still ends up holding the bar colour. I move the comment explaining that the bar's green matches none of the checked colours onto the bar drawing in the new method.

I considered one repaint method that still used the xx/yy fields and only shared code between the constructor and checkGestures. That would remove one duplicate but leave the hex constants and the if chain in checkLines. That is exactly where a mismatch would break the game without any visible sign. Going the other way, dropping xx1..yy5 in favour of the arrays, would be tidier but could break code elsewhere in the package. The tables built from the fields sit between those two options.

The four advance blocks collapse into one condition: nball < BALL_COLORS.length and BALL_COLORS[nball - 1] equals the sampled pixel. When it holds, ball nball is greyed with GRAY_RADIUS (that is the next target, since the index is one below its number), and then nball is incremented. I checked the equivalence carefully. The old chain advanced only for pairs (pixel = colour k, nball = k) with k from 1 to 4. That is exactly "nball between 1 and 4 and the pixel is colour nball". The old chain also could not advance twice in one call, because after moving from 1 to 2 on colour 1 the next block wants colour 2, and the pixel cannot be both. The single if advances at most once by construction. The grey target also matches: from nball 1 the old code greyed (xx2, yy2), and the new code greys ballX[1], ballY[1], which is the same point.

The completion check compares against the last table entry instead of outColor_cycan. Its inner test for nball being 5, the save calls to Game85_96 and the exit stay as they are. The black and red failure check after it is not affected. So a black or red pixel still resets nball to 1 and exits at any point in the sequence.

Two examples. Say nball is 2 and the first finger sits on ball 2's centre at (700, 400), so the pixel is 0xffbe001e. Today the r2 block matches, nball becomes 3, and a grey circle of radius 45 is drawn at (100, 400). Under the new lines, nball - 1 is 1, BALL_COLORS[1] is Color.rgb(190,0,30) = 0xffbe001e, and nball is below 5. So ballX[2], ballY[2] = (100, 400) is greyed and nball becomes 3. The same pixel with nball at 1 does nothing in either version, because BALL_COLORS[0] is 0xffe60000.

Second, a finger on the bar reads rgb(113,235,100), which is 0xff71eb64. That matches no table entry and is neither black nor red, so nothing happens before or after. A finger on ball 5 with nball at 5 finds nball < 5 false, skips the advance and then completes the level, just as before.

A few edge cases. nball is static and only ever holds values 1 to 5, so nball - 1 is always a valid index. The < BALL_COLORS.length guard keeps ballX[nball] inside the array. The white number pixels still match nothing. Anti-aliased rim pixels still differ from the pure fill colours, exactly as before, since the same paints draw them. Completion still exits, so a later repaint never shows a changed level_next.

A test should walk a sequence of sampled pixels through the logic. It should check that each colour advances only from the matching nball, that 0xffbe001e does nothing at nball 1, and that the cyan pixel completes only at 5. It should also check that each BALL_COLORS entry equals the hex constant it replaces. That last check proves the table drives both the fills and the comparisons with no difference from the current behaviour.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Ball centres in raw bitmap pixels, with ball n at (xxn, yyn) and a radius of 40. With zoom
-	 * 500 and no pan, a touch at screen (100, 100) lands on the centre of ball 1.
+	 * 500 and no pan, a touch at screen (100, 100) lands on the centre of ball 1. Drawing and the
+	 * sequence check read them through ballX and ballY below.
 	 */
 	int xx1 = 100;
     int yy1 = 100;
@@ -61,6 +62,27 @@
     int yy4 = 100; 
     int xx5 = 400;
     int yy5 = 240; 	
+    
+	/**
+	 * The same centres as tables, indexed by ball number minus one, so painting and the sequence
+	 * check walk one ordered description of the balls.
+	 */
+	int[] ballX = { xx1, xx2, xx3, xx4, xx5 };
+	int[] ballY = { yy1, yy2, yy3, yy4, yy5 };
+	
+	/**
+	 * Fill colour of each ball, in the same order. checkLines compares the sampled pixel against
+	 * these exact values, so a colour is defined in this one place only.
+	 */
+	final static int[] BALL_COLORS = {
+		Color.rgb(230,0,0),
+		Color.rgb(190,0,30),
+		Color.rgb(150,150,0),
+		Color.rgb(50,230,100),
+		Color.rgb(0,190,150)
+	};
+	final static float BALL_RADIUS = 40;
+	final static float GRAY_RADIUS = 45;
 	
 	/**
 	 * dPaint greys out balls, fPaint writes the white numbers, mPaint fills the balls, caption and
@@ -132,46 +154,9 @@
 		levels_all = mSettings.getInt( LEVELS_ALL, 0 );
 		
 		
-		float dRadius = 40;	
-		
-	    fPaint.setColor(Color.WHITE);
-	    fPaint.setAntiAlias(true); 
-	    fPaint.setTextSize(40);	    
-	    
-	    mPaint.setAntiAlias(true);
-	    mPaint.setColor(Color.rgb(230,0,0)); 
-	    // Each fill colour must equal the ARGB constant checkLines compares against; for example,
-	    // rgb(230,0,0) is 0xffe60000. Changing a colour here also requires changing it in
-	    // checkGestures and in its constant.
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-	    canvas.drawText("1", xx1-10, yy1 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(190,0,30)); 
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint); 
-	    canvas.drawText("2", xx2-10, yy2 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(150,150,0)); 
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint); 
-	    canvas.drawText("3", xx3-10, yy3 + 10, fPaint);	
-	    
-	    mPaint.setColor(Color.rgb(50,230,100)); 
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint); 
-	    canvas.drawText("4", xx4-10, yy4 + 10, fPaint);
-        
-	    mPaint.setColor(Color.rgb(0,190,150)); 
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint); 
-	    canvas.drawText("5", xx5-10, yy5 + 10, fPaint);
-	    
-
-	    mPaint.setColor(Color.GRAY); 		    
-	    mPaint.setTextSize(40);
-	    canvas.drawText("Level " + level_next, 30, 30, mPaint);
-	    
-	    mPaint.setColor(Color.rgb(113, 235, 100)); 
-	    
-  	    // The bar's green, rgb(113,235,100), matches none of the checked colours, so touching it
-  	    // neither advances nor fails the level.
-  	    canvas.drawRect(250, 400, 550, 480, mPaint);
+	    // Balls, numbers, caption and bar come from the same routine checkGestures repaints
+	    // with, and the ball colours from BALL_COLORS, which checkLines also compares against.
+	    drawFixedShapes();
 
 	    vibrator = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
 	}
@@ -259,55 +244,30 @@
 		if(x_cord1 < 0 || y_cord1 < 0 || x_cord1 >= image.getWidth() || y_cord1 >= image.getHeight()) return;
 		// the colour under the finger decides which ball was reached
 		int outColor_gray = image.getPixel(x_cord1, y_cord1);
-		int outColor_r1 = 0xffe60000;
-		int outColor_r2 = 0xffbe001e;
-		int outColor_y1 = 0xff969600;
-		int outColor_g1 = 0xff32e664;
-		int outColor_cycan = 0xff00be96;
+		// Ball colours are compared against BALL_COLORS, the values the balls are filled with.
 		
 		// Black is the stroke colour of paint, and red is Color.RED; either one under the finger
 		// fails the level.
 		int outColor_black = 0xff000000;		
 		int outColor_red = 0xffff0000; 
 		if(fingers.size() > 0){
-			int dRad = 45;
-
 			// Ball 1 is greyed on every move, and each advance greys the newly targeted ball with
-			// radius 45. checkGestures then repaints every ball at radius 40, so only a 5-pixel
-			// gray ring stays visible.
+			// radius GRAY_RADIUS. checkGestures then repaints every ball at BALL_RADIUS, so only a
+			// 5-pixel gray ring stays visible.
 			dPaint.setColor(Color.GRAY);
-			canvas.drawCircle(xx1, yy1, dRad, dPaint);
-		
-		    // One sample matches at most one colour, so each call advances at most one step. For
-		    // example, pixel 0xffbe001e does nothing while nball is 1, but sets nball to 3 while
-		    // it is 2.
-		    if(outColor_r1 == outColor_gray){
-		    	if(nball == 1){
-			    	nball = 2;
-			    	canvas.drawCircle(xx2, yy2, dRad, dPaint);	
-		    	}	
-		    }	
-		    if(outColor_r2 == outColor_gray ){
-		    	if(nball == 2){
-			    	nball = 3;
-			    	canvas.drawCircle(xx3, yy3, dRad, dPaint);	
-		    	}	
-		    }	
-		    if(outColor_y1 == outColor_gray ){
-		    	if(nball == 3){
-			    	nball = 4;
-			    	canvas.drawCircle(xx4, yy4, dRad, dPaint);		    		
-		    	}	
-		    }	
-		    if(outColor_g1 == outColor_gray){
-		    	if(nball == 4){			    	
-			    	nball = 5;
-			    	canvas.drawCircle(xx5, yy5, dRad, dPaint);
-		    	} 
-		    }	    
+			canvas.drawCircle(ballX[0], ballY[0], GRAY_RADIUS, dPaint);
+		
+		    // The pixel advances the sequence only when it is the colour of ball nball and that
+		    // ball is not the last one; the next target is then greyed. One sample advances at
+		    // most one step. For example, pixel 0xffbe001e does nothing while nball is 1, but
+		    // sets nball to 3 while it is 2.
+		    if(nball < BALL_COLORS.length && BALL_COLORS[nball - 1] == outColor_gray){
+		    	canvas.drawCircle(ballX[nball], ballY[nball], GRAY_RADIUS, dPaint);
+		    	nball++;
+		    }
 		    
 		    // The cyan fifth ball finishes the level only when nball is already 5.
-		    if(outColor_cycan == outColor_gray ){		    	
+		    if(BALL_COLORS[BALL_COLORS.length - 1] == outColor_gray ){
 		    	if(nball == 5){
 		    		// This branch runs on the first completion.
 		    		if(levels_all<93){
@@ -350,33 +310,25 @@
 		
 		cursor = finger.Now;
 		
-		float dRadius = 40;	
-		
+		drawFixedShapes();
+	}
+	
+	/**
+	 * Paints every ball from the tables with its white number, then the level caption and the
+	 * bar, into the offscreen bitmap. The constructor and checkGestures both use it, so the first
+	 * frame and every repaint are identical.
+	 */
+	void drawFixedShapes(){
 	    fPaint.setColor(Color.WHITE);
 	    fPaint.setAntiAlias(true); 
 	    fPaint.setTextSize(40);	    
 	    
 	    mPaint.setAntiAlias(true);
-	    mPaint.setColor(Color.rgb(230,0,0)); 
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-	    canvas.drawText("1", xx1-10, yy1 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(190,0,30)); 
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint); 
-	    canvas.drawText("2", xx2-10, yy2 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(150,150,0)); 
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint); 
-	    canvas.drawText("3", xx3-10, yy3 + 10, fPaint);	
-	    
-	    mPaint.setColor(Color.rgb(50,230,100)); 
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint); 
-	    canvas.drawText("4", xx4-10, yy4 + 10, fPaint);
-        
-	    mPaint.setColor(Color.rgb(0,190,150)); 
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint); 
-	    canvas.drawText("5", xx5-10, yy5 + 10, fPaint);
-	    
+	    for(int i = 0; i < BALL_COLORS.length; i++){
+	    	mPaint.setColor(BALL_COLORS[i]);
+	    	canvas.drawCircle(ballX[i], ballY[i], BALL_RADIUS, mPaint);
+	    	canvas.drawText(String.valueOf(i + 1), ballX[i]-10, ballY[i] + 10, fPaint);
+	    }
 
 	    mPaint.setColor(Color.GRAY); 		    
 	    mPaint.setTextSize(40);
@@ -384,6 +336,8 @@
 	    
 	    mPaint.setColor(Color.rgb(113, 235, 100)); 
 	    
+  	    // The bar's green, rgb(113,235,100), matches none of the checked colours, so touching it
+  	    // neither advances nor fails the level.
   	    canvas.drawRect(250, 400, 550, 480, mPaint);
 	}
 
